The notice type list only lets a person filter by one type at a time. Someone who cares about two kinds of notice has to look at one and then the other, or put up with all of them.

Let a screen opt in to choosing several types together. Tapping a type should switch it on or off, tapping the all-notices row should clear the rest, and nothing chosen should mean all notices. The screen needs to preset, read and be told the chosen types. Types missing from a newly supplied list should stop being chosen. Screens that don't opt in must behave as today.

The adapter holds exactly one choice, the int field selectedType. Binding asks whether selectedType == type and uses the answer to colour the label and to show or hide the select mark. At most one distinct code can therefore ever be marked, and a screen has no way to express "these two and not the others".

The tap side has the same shape. The click handler calls listener.onTypeSelected(position, type) and does nothing else, so the screen learns about one row and one code. The adapter does not change selectedType itself; it waits for setSelectedType and a later bind. That works well for a single filter, but a set of choices needs somebody to accumulate taps, and today nobody does.

One option is to leave accumulation to the screen and only let the adapter draw several marks. Every screen that wanted this would then have to repeat the toggling and the special treatment of the all-notices row. That rule depends on which codes the adapter draws as all notices, and that knowledge lives in the switch here. I prefer to keep the chosen codes in the adapter and report the result.

Existing use must not shift. CameraNoticePlayActivity builds the adapter with a context and a list, calls setTypes and setSelectedType, and passes an anonymous OnTypeSelectListener. I therefore leave those signatures alone and do not add a method to that interface, since an anonymous implementation would stop compiling if it gained a second abstract one. The several-types mode gets its own small interface, OnMultiSelectListener, with onTypesSelected.

I let the presence of that listener be the switch for the mode, with no separate boolean beside it. A flag plus a listener allows a state where the mode is on and nobody hears the taps. With setMultiSelectListener, a non-null value turns the mode on and null goes back to single selection. The handler can then call it without any further condition, because being in the branch already proves it is there.

The all-notices row needs a definition. The comment above the switch says codes 0 to 5 have their own labels and any other code, such as -1 or 6, falls to default. I do not want to guess which code a screen uses for that row, so isAllNotices returns true for anything below 0 or above 5. This is the same split the switch makes, and I say so in the comment there, because adding a case 6 later would mean moving the bound as well.

With that in place, the empty set can stand for all notices. The all-notices row is marked when selectedTypes is empty, and a specific row is marked when its code is in the set. This avoids storing the all-notices code next to specific ones, where "all" and "only code 2" could be true together. It also means that switching off the last specific type lands on all notices, which is a more useful result than a filter that matches nothing.

Take a list of -1, 0 and 2. Under the present lines, with selectedType at -1, only the first row is marked; tapping the row for 0 calls onTypeSelected(1, 0), and once the screen stores 0 and rebinds, only that row is marked. Tapping 2 afterwards can only replace 0. There is no sequence of calls that leaves both rows marked.

With the new listener set and nothing preset, the -1 row starts marked. Tapping 0 puts it in the set and reports [0]; tapping 2 reports [0, 2], both rows are marked and the -1 row is not. Tapping 0 again reports [2], and tapping -1 reports an empty list and marks only the all-notices row. Without the new listener, the same taps still go to onTypeSelected with position and code, and isSelected falls through to the same selectedType == type comparison.

I use a TreeSet so that the reported list is in ascending code order whatever order the rows are tapped in. A screen that builds a query or a title from it then gets the same result for the same choice. getSelectedTypes hands out a fresh ArrayList, so a screen can keep or alter what it receives without disturbing the marks.

A tap in the new mode has to redraw. One tap can change two rows, the tapped one and the all-notices row, and clearing can change every specific row at once. Working out exact positions would mean searching types for each affected code, so I use notifyDataSetChanged, which setTypes already relies on; a list of notice types is short enough for that. The redraw is requested before the listener is called, and the listener receives the updated set.

The setters for the mode and the preset follow setSelectedType: they only store, and the rows follow at the next bind. In a typical setup they probably run before the first layout, so a redraw there would gain nothing. setSelectedTypes skips codes that stand for all notices, so a screen can pass its own all-notices code and get the empty set. It unboxes each entry, so entries must be non-null, just as binding already requires of the type list.

Replacing the list is the remaining edge. If 2 is chosen and setTypes then supplies only -1 and 0, keeping 2 would leave a filter active with no row marked and no row of its own to switch it off. I keep only codes that are in the new list, and clear everything for a null list, which setTypes explicitly allows. The listener is not called for this, because the screen made the change itself and can read the result. With single selection the set is normally empty, so this step changes nothing there.

Tests should pin the tap sequence above, including the return to all notices when the last type goes off, and the order of the reported list when 2 is tapped before 0. They should check that a code outside 0 to 5 clears the set and never appears in it, that presets containing -1 come back without it, and that setTypes drops a missing code. Another case should confirm that without the new listener a tap reaches onTypeSelected with the same position and code and leaves the marks alone. The comments on selectedType and setSelectedType also need a word saying that they apply to single selection only.

@@ -2,7 +2,8 @@
  * Lists notice types, each an int code, as rows with an icon, a label and a select mark. Binding
  * compares each code with selectedType to colour the label and show the mark, then maps the code
  * to its icon and text. A tap passes both the row position and the code to the listener, and the
- * adapter itself never changes selectedType.
+ * adapter itself never changes selectedType. With a multi-select listener set, the adapter keeps a
+ * set of codes instead, and a tap switches the code on or off and reports the whole set.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -17,7 +18,11 @@
 
 import app.speaker.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SdNoticeTypeSelectAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +31,18 @@
     private List<Integer> types;
     /**
      * Holds a type code, not a position, and starts at 0, so until setSelectedType is called a row
-     * with code 0 is drawn as selected.
+     * with code 0 is drawn as selected. Not used while multiSelectListener is set.
      */
     private int selectedType;
+    /**
+     * When set, several types can be selected at once and taps go here instead of to listener.
+     */
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * The codes chosen in multi-select, in ascending order. Empty means all notices, so a code
+     * that stands for all notices is never stored here.
+     */
+    private final Set<Integer> selectedTypes = new TreeSet<>();
 
     public SdNoticeTypeSelectAdapter(Context context, List<Integer> types) {
         this.context = context;
@@ -36,7 +50,7 @@
     }
     /**
      * Only stores the value; rows show it after the next bind, such as the one setTypes triggers
-     * or any other notify call from the caller.
+     * or any other notify call from the caller. Has no effect on the rows in multi-select.
      */
     public void setSelectedType(int type){
         this.selectedType = type;
@@ -46,11 +60,45 @@
     }
 
     /**
+     * Turns multi-select on when given a listener and back to single selection when given null.
+     * Like setSelectedType, it does not redraw the rows.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Replaces the codes chosen in multi-select without redrawing. Entries must be non-null; codes
+     * that stand for all notices are skipped, and an empty collection means all notices.
+     */
+    public void setSelectedTypes(Collection<Integer> selectedTypes) {
+        this.selectedTypes.clear();
+        for (int type : selectedTypes) {
+            if (!isAllNotices(type)) {
+                this.selectedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the codes chosen in multi-select; empty means all notices.
+     */
+    public List<Integer> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
      * Replaces the list and redraws; a null list is allowed and gives zero rows through
-     * getItemCount.
+     * getItemCount. Codes chosen in multi-select that the new list lacks are dropped, without a
+     * call to the listener.
      */
     public void setTypes(List<Integer> types) {
         this.types = types;
+        if (null != types) {
+            selectedTypes.retainAll(types);
+        } else {
+            selectedTypes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +118,7 @@
         // Unboxes the code, so each entry in types must be non-null.
         int type = types.get(position);
         TypeHolder typeHolder = (TypeHolder) holder;
-        if (selectedType == type) {
+        if (isSelected(type)) {
             typeHolder.nameView.setTextColor(context.getResources().getColor(R.color.brand_color1));
             typeHolder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +127,7 @@
         }
         // Codes 0 to 5 each have their own label, and codes 3 and 4 share the walking icon but
         // differ in text. Any other code, for example -1 or 6, falls to default and shows the
-        // all-notices icon and label.
+        // all-notices icon and label. isAllNotices must follow the same split.
         switch (type) {
             case 0:
                 typeHolder.typeIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.hardware_safe_icon_imgunusual_nor));
@@ -114,11 +162,39 @@
         typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener without a null check, so setListener must run before any row
-                // can be tapped.
+                if (null != multiSelectListener) {
+                    toggleType(type);
+                    multiSelectListener.onTypesSelected(getSelectedTypes());
+                    return;
+                }
+                // Calls the listener without a null check, so in single selection setListener must
+                // run before any row can be tapped.
                 listener.onTypeSelected(position, type);
             }
         });
+    }
+
+    private boolean isSelected(int type) {
+        if (null == multiSelectListener) {
+            return selectedType == type;
+        }
+        return isAllNotices(type) ? selectedTypes.isEmpty() : selectedTypes.contains(type);
+    }
+
+    private boolean isAllNotices(int type) {
+        return type < 0 || type > 5;
+    }
+
+    /**
+     * Redraws every row, because one tap can also change the all-notices row or clear the others.
+     */
+    private void toggleType(int type) {
+        if (isAllNotices(type)) {
+            selectedTypes.clear();
+        } else if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -140,4 +216,11 @@
     public interface OnTypeSelectListener {
         void onTypeSelected(int position, int type);
     }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Gets all chosen codes in ascending order after each tap; empty means all notices.
+         */
+        void onTypesSelected(List<Integer> types);
+    }
 }
